The shared certificate helper for the PKI tests always produces a certificate that is valid right now, from one day ago to 365 days ahead, with no way to choose the dates. That leaves tests of validity handling (an expired CA or user certificate, a certificate that is not yet valid, a CRL signed by a lapsed issuer) with no easy way to get their test data. They must hand-build the whole TBS structure themselves. Tests should be able to ask for a certificate with any validity window they need. Every existing caller must still get exactly the certificate it gets today. A window whose end lies before its start should be refused, not quietly encoded.

Today `cert` hard-wires the validity window. It calls `g.setStartDate(new Time(new Date(System.currentTimeMillis() - DAY)))` and `g.setEndDate(new Time(new Date(System.currentTimeMillis() + 365 * DAY)))`. Every certificate it builds is valid at the moment of the call. That suits the current users: the CRL, PKCS7, PKCS12, KM and file-tool tests all want a certificate that loads and verifies. But the helper's own job is to hand tests well-formed signed X.509 data. Validity checking is one of the most obvious things to test against such data, and the helper cannot give it. A test that wants an expired certificate must copy the whole body of `cert`, including the algorithm identifier choice and the outer DER sequence, only to change two dates.

I want a second form of `cert` that takes `notBefore` and `notAfter` as `java.util.Date` values, so it needs no new import. The existing seven-argument `cert` becomes a thin wrapper that computes the usual window and delegates. So every current call, such as `TestPKI.cert(s, "CN=A", CA, 0x0A, user.getPublicKey(), ca.getPrivateKey(), TestPKI.SM3_SM2)`, keeps compiling and keeps getting a certificate valid from one day ago to 365 days ahead. The signing path, the algorithm identifier and the outer sequence stay in one place, in the longer form.

The code itself suggests another route. I could add a day-offset pair of ints to `cert` in place of dates. But tests of edge behaviour often want exact instants, for example a `notAfter` one second ago, and a `Date` pair covers that. For the common case I also add a small `daysFromNow(int)` helper that returns a `Date` shifted by whole days from the current time. It uses the existing `DAY` constant, so a test can write `TestPKI.daysFromNow(-30)` and `TestPKI.daysFromNow(-1)` for a certificate that expired yesterday. The multiplication `days * DAY` stays in long arithmetic because `DAY` is a long, just as the comment on `DAY` explains for `365 * DAY`.

Consider a reversed window. The current code can never produce one. The new form could encode a `notAfter` earlier than `notBefore` without complaint, and the result would be a meaningless certificate that might make a test pass for the wrong reason. So the long form checks `notAfter.before(notBefore)` first and throws `IllegalArgumentException` with both dates in the message, before anything is generated or signed. Equal dates are still allowed, since `before` is strict. A zero-length window is a legitimate edge case for a validity test. Null dates fail with a `NullPointerException` from that comparison, which is fine for test code.

There is also a small change in how the default window is computed. The present lines call `System.currentTimeMillis()` twice, so the two bounds come from slightly different instants. The wrapper reads the clock once into `now` and derives both dates from it. The window is then exactly one day before `now` to 365 days after `now`. No caller can tell the difference, but the relation between the two bounds becomes exact.

Here is one example. With the present code, a call at time T gives notBefore T−86,400,000 ms and notAfter roughly T+31,536,000,000 ms. The short form after the change gives the same values, both anchored on one reading of T. A call to the long form with `daysFromNow(-10)` and `daysFromNow(-1)` gives notBefore T−864,000,000 ms and notAfter T−86,400,000 ms. That is a correctly signed certificate that any check against the current date should reject as expired. A call with `daysFromNow(5)` and `daysFromNow(1)` throws before the TBS is built.

The `Time` wrapper stays as it is. The dates go straight into `new Time(notBefore)` and `new Time(notAfter)`. BouncyCastle probably picks UTCTime or GeneralizedTime by year, so far-past or far-future windows should encode correctly without extra work here.

Some comments need mending. The comment above the date setters says validity runs from one day before now to 365 days after. In the long form that is no longer true, so it now says the window is taken as given and that the short form supplies the usual one. The file header and the class Javadoc describe what the helper offers, and they gain a sentence each about the chosen window. The single-line Javadoc on the short `cert` now states its default window.

A test should pin down three things. The short form still yields a certificate valid at the current instant. The long form with past dates yields a certificate whose parsed notAfter is before now, while its signature still verifies under the issuer key. A reversed window throws `IllegalArgumentException`. Those checks belong in the certificate tests that already use this helper, not in the helper itself.

@@ -2,7 +2,9 @@
  * Helpers shared by the PKI tests. session initializes the JSOFT_LIB library and opens a session
  * on it. cert builds a version 3 TBS certificate with BouncyCastle, signs its DER bytes through
  * that session, and wraps TBS, algorithm and signature in the outer certificate sequence. Any
- * sigAlg other than the SM3 with SM2 name gets the RSA identifier.
+ * sigAlg other than the SM3 with SM2 name gets the RSA identifier. The validity window defaults to
+ * one day ago through 365 days ahead; a second form of cert takes explicit notBefore and notAfter
+ * dates so tests can build expired or not yet valid certificates.
  */
 package cn.com.talvevo.ida.util.pki.cert;
 
@@ -30,7 +32,8 @@
 
 /**
  * Test data for the PKI format tests: the soft session, and X.509 certificates whose TBS part is
- * signed through that session with a CA key the test generated.
+ * signed through that session with a CA key the test generated. Their validity window can be set
+ * to any range, including one that lies wholly in the past or in the future.
  */
 public final class TestPKI {
 
@@ -45,15 +48,38 @@
 	private TestPKI() {
 	}
 
+	/** The current time shifted by the given number of whole days; negative values lie in the past. */
+	public static Date daysFromNow(int days) {
+		return new Date(System.currentTimeMillis() + days * DAY);
+	}
+
 	public static Session session() throws Exception {
 		// Every call initializes the library again before opening a new session.
 		JCrypto.getInstance().initialize("JSOFT_LIB", null);
 		return JCrypto.getInstance().openSession("JSOFT_LIB");
 	}
 
-	/** A certificate for subjectPub, signed by issuerPriv with sigAlg (SM3withSM2Encryption or SHA256withRSAEncryption). */
+	/**
+	 * A certificate for subjectPub, signed by issuerPriv with sigAlg (SM3withSM2Encryption or
+	 * SHA256withRSAEncryption), valid from one day before now to 365 days after.
+	 */
 	public static byte[] cert(Session s, String subject, String issuer, long serial, JKey subjectPub,
 			JKey issuerPriv, String sigAlg) throws Exception {
+		long now = System.currentTimeMillis();
+		return cert(s, subject, issuer, serial, subjectPub, issuerPriv, sigAlg, new Date(now - DAY),
+				new Date(now + 365 * DAY));
+	}
+
+	/**
+	 * A certificate for subjectPub, signed by issuerPriv with sigAlg, valid from notBefore to
+	 * notAfter. The window may lie in the past or the future, for tests of expired or not yet valid
+	 * certificates; a notAfter earlier than notBefore is rejected.
+	 */
+	public static byte[] cert(Session s, String subject, String issuer, long serial, JKey subjectPub,
+			JKey issuerPriv, String sigAlg, Date notBefore, Date notAfter) throws Exception {
+		if (notAfter.before(notBefore)) {
+			throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+		}
 		// The SM3 with SM2 identifier has no parameters while the RSA one carries DERNull; any
 		// other sigAlg string falls into the RSA branch.
 		AlgorithmIdentifier alg = SM3_SM2.equals(sigAlg)
@@ -63,10 +89,10 @@
 		g.setSerialNumber(new ASN1Integer(BigInteger.valueOf(serial)));
 		g.setIssuer(new X500Name(issuer));
 		g.setSubject(new X500Name(subject));
-		// Validity runs from one day before now to 365 days after, so tests comparing against the
-		// current date see a valid certificate.
-		g.setStartDate(new Time(new Date(System.currentTimeMillis() - DAY)));
-		g.setEndDate(new Time(new Date(System.currentTimeMillis() + 365 * DAY)));
+		// The validity window is taken as given; the short form of cert passes one day before now to
+		// 365 days after, so tests comparing against the current date see a valid certificate.
+		g.setStartDate(new Time(notBefore));
+		g.setEndDate(new Time(notAfter));
 		g.setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(subjectPub.getKey()));
 		// The same identifier goes into the TBS part and into the outer sequence, since X.509
 		// requires the two to match.
